When the STUN query fails and the cached WAN address cannot stand in, the log only says "getWanInfo failed", whether this MAC has no cached entry, the entry is unreadable, or its IP or port is missing. When the cache does stand in, the query error is not recorded at all. Make each outcome distinguishable in the log. What the subscriber receives must not change.

The fallback in `exception` can end in several ways, and the log hardly separates them. If `vpnParamMap` has no key for this MAC, it writes "getWanInfo failed" with the SDK error. If the key exists but the parsed `CreateVpnParam` is null, has an empty WAN IP or has port 0, it writes exactly the same text with the same error. Someone reading the log sees why the SDK call failed but not why the cache could not help, and these cases point to different causes: an address that was never saved for this gateway, or one that was saved incomplete. The third ending is quieter still: when the entry is usable, its IP and port are copied, the emitter gets `Boolean.TRUE`, and `ae` is dropped without a trace. A later connection problem caused by an outdated address would then look as if the query had worked.

I want the reason in the message and nothing different for the subscriber. Wrapping `ae` in a new exception with a better text would be the other route, but `VpnService` passes this callback to `queryStunInfo`, and whoever subscribes probably inspects the `ActionException` and its error code. So the same `ae` object still goes to `onError`, and only the log text gains detail. I keep "getWanInfo failed" as the start of the message, so a text search for it still finds these failures.

The three-part condition has to be taken apart to name the failing part. I put that in a small method that returns the reason, or null when the entry is usable, and it keeps the present order: null entry first, then empty IP, then port 0. The null check has to stay first because the getters are called on the entry. Both failing paths log and then call `onError`, so one shared method does that and the two cannot drift apart. The MAC itself stays out of the text; saying that this MAC has no entry is enough.

Take a cached entry with a non-empty IP and port 0. Today it logs "getWanInfo failed" and the subscriber gets `ae`; afterwards it logs "getWanInfo failed: cached entry has WAN port 0" and the subscriber still gets `ae`. With port 4500 instead, today nothing is logged on this path and the emitter succeeds; afterwards the emitter still succeeds, and the log holds "queryStunInfo failed, using cached WAN IP and port" together with `ae`. I log that at error level, since the query did fail. An entry lacking both IP and port reports only the IP, which is enough to explain the rejection.

A test should pin down one message for each of the four rejections, check that `onError` receives the identical `ae` each time, and check that a usable entry still yields `Boolean.TRUE` with the query error logged. Whether `JsonParser.parse` returns null or throws on malformed text still has to be checked; the null case is worded broadly for that reason, and a throw would behave as it does now.

@@ -55,21 +55,40 @@
         }
         Map<String, String> vpnParamMap = AppSharedPreferences.getHashMapData("IPSEC_MAP_INFO");
         if (!vpnParamMap.containsKey(this.mac)) {
-            Logger.error(VpnService.TAG, "getWanInfo failed", ae);
-            this.emitter.onError(ae);
+            failWithoutCache("no cached entry for this MAC", ae);
             return;
         }
         CreateVpnParam createVpnParam = JsonParser.parse(vpnParamMap.get(this.mac), CreateVpnParam.class);
-        // A cached entry counts only with a non-empty IP and a non-zero port. A cached port of 0,
-        // for example, fails with the SDK error.
-        if (createVpnParam == null || TextUtils.isEmpty(createVpnParam.getWanIp()) || createVpnParam.getWanPort() == 0) {
-            Logger.error(VpnService.TAG, "getWanInfo failed", ae);
-            this.emitter.onError(ae);
+        String defect = findCacheDefect(createVpnParam);
+        if (defect != null) {
+            failWithoutCache(defect, ae);
             return;
         }
         // The cached IP passes through CodecUtil.decode, and the port is copied unchanged.
         this.service.createVpnParam.setWanIp(CodecUtil.decode(createVpnParam.getWanIp()));
         this.service.createVpnParam.setWanPort(createVpnParam.getWanPort());
+        Logger.error(VpnService.TAG, "queryStunInfo failed, using cached WAN IP and port", ae);
         this.emitter.onSuccess(Boolean.TRUE);
     }
+
+    // Fails with the unchanged SDK error and logs why the cache could not stand in for the query.
+    private void failWithoutCache(String reason, ActionException ae) {
+        Logger.error(VpnService.TAG, "getWanInfo failed: " + reason, ae);
+        this.emitter.onError(ae);
+    }
+
+    // A cached entry counts only with a non-empty IP and a non-zero port. Returns what is wrong
+    // with the entry, or null when it can be used.
+    private static String findCacheDefect(CreateVpnParam cached) {
+        if (cached == null) {
+            return "cached entry could not be read";
+        }
+        if (TextUtils.isEmpty(cached.getWanIp())) {
+            return "cached entry has no WAN IP";
+        }
+        if (cached.getWanPort() == 0) {
+            return "cached entry has WAN port 0";
+        }
+        return null;
+    }
 }
